The longer constructor of the available-locations search takes a latitude and longitude, but the request never uses them. A "CurrentLoc" search always goes out with the position stored in preferences. A screen that wants locations around a point other than the device's last stored fix, such as a place the user picked, silently gets results around the wrong spot.

When a caller supplies a usable coordinate pair, a "CurrentLoc" search should be made around that pair. When the pair is missing, blank, not numeric or out of range, the stored position should be used as it is today.

The task keeps two constructors. The second one matches the first and also stores `loc_lat` and `loc_lng`. The field comment says only the second constructor sets them. After the constructor prints them, nothing reads them again. In `doInBackground` the location filter has three outcomes. A concrete ID goes out as `LocationID`. Empty or "All" sends no location key. "CurrentLoc" puts `CurrentLatitude` and `CurrentLongitude` straight from `prefs.getCurLatitude()` and `prefs.getCurLongitude()`. Whatever a caller passes as coordinates has no effect on the request. That is the gap: the class offers a way to search around a point, and the point is dropped.

What I want is narrow. The coordinate pair matters only for a "CurrentLoc" search. A concrete location ID still wins over coordinates, and "All" or an empty value still sends no location filter. Inside the "CurrentLoc" branch, a supplied pair that is usable replaces the stored position. In every other case the stored position is sent exactly as now. This keeps the first constructor's behaviour unchanged. Since it leaves the coordinates null, its searches always fall back to prefs. ReserveActivity builds this task, and whichever constructor it uses, it gets the same request unless it passes a valid pair together with "CurrentLoc".

I also want one definition of what "usable" means, instead of a null check tucked into the branch. Callers hand over strings, and a string can be null, blank, padded with spaces, non-numeric or out of range. I plan a small private method that trims both values. It returns null if either is null or blank. It parses both with `Double.parseDouble` and returns null on `NumberFormatException`. It rejects latitudes outside -90..90 and longitudes outside -180..180. It checks `Double.isNaN` explicitly, because every comparison with NaN is false. Without that check, the text "NaN" would pass the range test. Infinity already fails the range test. When the pair is good, the method returns the trimmed strings rather than the parsed doubles.

Sending strings is deliberate. The server contract for `CurrentLatitude` is whatever the current code produces from `prefs`. The model classes store coordinates as strings through setters such as `setLatitude(String)`, so the stored position is probably a string too. Sending the caller's text keeps the wire shape closest to today's. Turning the doubles back into text would also change the value itself, for example "0.00001" would become "1.0E-5". The parse exists only as validation.

The second method writes the two keys. It asks for the supplied position and puts those strings if they are valid, and otherwise puts the two `prefs` values with the same `object.put` calls the branch uses today. `JSONObject.put` declares the checked `JSONException`. The new method therefore declares it, and the file needs an import for it next to the existing `JSONArray` and `JSONObject` imports. Inside `doInBackground` the call sits in the existing try, so any failure still ends in the general catch. It leaves `response` null and shows the error dialog as before.

For the constructors, I could have copied a null check into both bodies, but the real awkwardness is that the second constructor repeats the first one line by line. Any future field has to be added twice. The second constructor will instead chain to the first with `this(...)` and then set and print the two coordinates. The console output for both constructors stays the same six lines plus, for the longer one, the LAT and LNG lines. The only difference is that those two now come after the lists are created, which nobody can observe. The field comment stays true, since the first constructor still leaves the pair null. I extend it to say when the pair is used.

I considered also sending the supplied coordinates when `str_loc` is empty or "All". That would change what a location-free search means for anyone already passing coordinates with "All". The task only asks that a "CurrentLoc" search honour the pair, so those two outcomes stay as they are. I also leave the debug prints of the prefs position at the start of the location section alone. The new method prints the supplied pair when it uses it, so the log still shows which point went out.

Take a concrete case. A caller uses the ten-argument constructor with `str_loc` "CurrentLoc", `loc_lat` "40.71" and `loc_lng` "-74.00", and prefs holds some other stored fix. Today the request carries the stored fix in `CurrentLatitude` and `CurrentLongitude`, and the user gets locations near it. With the new lines the request carries "40.71" and "-74.00". Any `Distance` values the server returns are then presumably measured from that point.

Now the same caller with `loc_lat` " 40.71 " and `loc_lng` "abc". The trim leaves "40.71", the longitude fails to parse, the method returns null, and the request carries the prefs values exactly as today. A latitude of "95" fails the range check, and a blank string fails the length check, with the same fallback. The eight-argument constructor with "CurrentLoc" hits the null check at once and also falls back. If `str_loc` is "12", the request carries `LocationID` "12" and no coordinates in both versions.

One edge remains. `Double.parseDouble` accepts forms such as "12.5d" or hexadecimal literals. Those would pass validation and go out as typed. Real callers probably hand over coordinates that came from a map or location service in plain decimal form, so I accept that rather than write my own number grammar. The checked `JSONException` never really fires for string values, but the signature has to admit it.

Some comments would become false, and I update them. The header says the search is filtered by a location ID or the stored current position. It should say the position is the constructor's pair when valid and the stored one otherwise. The comment above the three-outcome branch says "CurrentLoc" sends what prefs holds. The javadoc on the longer constructor says it only stores the pair, and it should say what the pair is for. The comments on `str_type`, `str_loc` and `filterType` are untouched and stay accurate, because the chained constructor assigns the same fields in the same way. The check-in and check-out keys are outside this task, so I leave them untouched.

A test should build the request in each case and inspect the JSON before it is sent. The cases are:
- a valid pair with "CurrentLoc" sends that pair as strings;
- null, blank, non-numeric, NaN and out-of-range pairs send the prefs values;
- the eight-argument constructor sends prefs values;
- a concrete ID sends only `LocationID`;
- "All" sends neither key.

It should also check that `loc_lat` and `loc_lng` still hold exactly what was passed, untrimmed, because only the outgoing values are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a background POST to the GetLocationsByAvailableVehicles service, optionally filtered by
- * vehicle type or make and model, and by a location ID or the stored current position. The reply
+ * vehicle type or make and model, and by a location ID or a current position, which is the pair
+ * given to the constructor when it is valid and the stored position otherwise. The reply
  * is turned into a list of locations and one flat list holding the vehicles of every location, and
  * both go to an OnGetAvailableLocationsListener. The task follows AsyncTask order. onPreExecute
  * shows a progress dialog. doInBackground builds the request and keeps the raw reply in response.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetLocationsByAvailableVehicleUtil extends
@@ -41,7 +43,9 @@
 	private String str_type, str_loc, str_make, filterType = "type";
 	private String checkInDate, checkOutDate;
 	/**
-	 * Only the second constructor sets these coordinates; the first leaves them null.
+	 * Only the second constructor sets these coordinates; the first leaves them null. When both
+	 * form a valid position, a "CurrentLoc" search is made around them instead of the position
+	 * stored in prefs.
 	 */
 	private String loc_lat, loc_lng;
 	/**
@@ -82,39 +86,64 @@
 	}
 
 	/**
-	 * Same as the first constructor, and also stores a latitude and longitude pair.
+	 * Same as the first constructor, and also takes a latitude and longitude pair that a
+	 * "CurrentLoc" search uses in place of the stored position when the pair is valid.
 	 */
 	public AsyncGetLocationsByAvailableVehicleUtil(Activity activity,
 			OnGetAvailableLocationsListener listener, String str_type,
 			String str_make, String filterType, String str_loc,
 			String checkInDate, String checkOutDate, String loc_lat,
 			String loc_lng) {
-		this.activity = activity;
-		this.prefs = CarRentalPrefs.getInstance(activity);
-		this.listener = listener;
-
-		this.str_type = str_type;
-		this.str_make = str_make;
-		this.str_loc = str_loc;
-
-		this.checkInDate = checkInDate;
-		this.checkOutDate = checkOutDate;
-
-		this.filterType = filterType;
+		this(activity, listener, str_type, str_make, filterType, str_loc,
+				checkInDate, checkOutDate);
 
 		this.loc_lat = loc_lat;
 		this.loc_lng = loc_lng;
-		System.out.println("TYPE:" + this.str_type);
-		System.out.println("MAKE:" + this.str_make);
-		System.out.println("LOCATION:" + this.str_loc);
-		System.out.println("CHECKIN:" + this.checkInDate);
-		System.out.println("CHECKOUT:" + this.checkOutDate);
-		System.out.println("FILTER TYPE :" + this.filterType);
 		System.out.println("LOCATION LAT:" + this.loc_lat);
 		System.out.println("LOCATION LNG:" + this.loc_lng);
-		this.car_locations_list = new ArrayList<CarLocations>();
-		this.car_location_vehicles_list = new ArrayList<CarLocationVehicle>();
-
+	}
+
+	/**
+	 * Returns the coordinates given to the second constructor, trimmed, as {latitude, longitude}
+	 * when both are numbers within -90..90 and -180..180. Returns null when either is missing,
+	 * blank, not a number or out of range, so the stored position is used instead.
+	 */
+	private String[] getSuppliedPosition() {
+		if (this.loc_lat == null || this.loc_lng == null)
+			return null;
+		String lat_text = this.loc_lat.trim();
+		String lng_text = this.loc_lng.trim();
+		if (lat_text.length() == 0 || lng_text.length() == 0)
+			return null;
+		try {
+			double lat = Double.parseDouble(lat_text);
+			double lng = Double.parseDouble(lng_text);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180)
+				return null;
+		} catch (NumberFormatException e) {
+			System.out.println("invalid supplied position:" + lat_text + ","
+					+ lng_text);
+			return null;
+		}
+		return new String[] { lat_text, lng_text };
+	}
+
+	/**
+	 * Puts CurrentLatitude and CurrentLongitude into the request, taken from the supplied
+	 * position when it is valid and from prefs otherwise.
+	 */
+	private void putSearchPosition(JSONObject object) throws JSONException {
+		String[] supplied = getSuppliedPosition();
+		if (supplied != null) {
+			System.out.println("Search LAT:" + supplied[0]);
+			System.out.println("Search LNG:" + supplied[1]);
+			object.put("CurrentLatitude", supplied[0]);
+			object.put("CurrentLongitude", supplied[1]);
+		} else {
+			object.put("CurrentLatitude", prefs.getCurLatitude());
+			object.put("CurrentLongitude", prefs.getCurLongitude());
+		}
 	}
 
 	@Override
@@ -156,7 +185,8 @@
 			System.out.println("Location LNG:" + this.prefs.getCurLongitude());
 
 			// Three outcomes. A concrete ID is sent as LocationID. "CurrentLoc" sends the
-			// coordinates that prefs holds when this runs. An empty value or "All" sends no
+			// coordinates given to the constructor when they form a valid position, and
+			// otherwise those that prefs holds when this runs. An empty value or "All" sends no
 			// location filter.
 			if (this.str_loc.length() > 0 && !this.str_loc.equals("All") &&!this.str_loc.equals("CurrentLoc")) {
 				System.out.println("if");
@@ -164,8 +194,7 @@
 
 			} else if (this.str_loc.length() > 0&&this.str_loc.equals("CurrentLoc")) {
 				System.out.println("else");
-				object.put("CurrentLatitude", prefs.getCurLatitude());
-				object.put("CurrentLongitude", prefs.getCurLongitude());
+				putSearchPosition(object);
 
 			}
 			// Blocks this worker thread; the reply or null is left in response for onPostExecute.
